When saving a new address fails, the user almost always sees the same network-error toast. That happens whether the phone never reached the server, the server answered with an HTTP error status, or it answered 200 with a body that is empty or not JSON. When the server refuses the address, the toast is the bare "creation failed" text, and the ResultCode that explains why is dropped. Each failure should say what actually went wrong, and include the status or result code where there is one. Users and support can then tell a flaky connection from a server-side problem. Successful saves must behave exactly as today.

Today the handler has four ways to end a request, and only one of them is a success. onFailure always dismisses the dialog, logs a fixed "add address failed" line and shows the network-error toast. In onSuccess, a JSONException from parsing the body or reading ResultCode leads to the same network-error toast. A negative ResultCode leads to the plain creation-failed toast. So onFailure throws away statusCode and throwable, even though both are passed in. onSuccess knows the numeric resultCode when it refuses, but never shows it.

The cause is that the messages were chosen per callback and not per cause. onFailure covers both "no response at all" and "the server replied with an error status". The async HTTP library probably reports the first case with statusCode 0, and the second with the real HTTP code. The catch block in onSuccess is even further from the truth. By the time it runs, the request has completed and a body has arrived, so calling that a network error sends the user to check their connection when the server is at fault.

I plan to sort the failures by cause. In onFailure, a statusCode of 0 keeps the existing network-error text, because that really is a connectivity problem. Any other status shows a server-error text with the code in parentheses. The debug log line also gains the status and the throwable, so the log holds the detail the toast leaves out. In onSuccess, an empty or null body is caught before parsing and gets its own "server returned empty data" text. A JSONException now says the server's data is malformed. A negative ResultCode keeps the creation-failed wording and appends the code in parentheses.

All failure toasts go through one small private method, showFailure. Without it, the same Toast.makeText line would appear five times. The helper also gives one place to document that the screen stays open on failure, so the user can fix or resubmit the address. I thought about also reading a server-provided message field out of the JSON and showing that for refusals. Nothing in this file shows that the reply carries such a field, though, so I keep to what is certainly there: the ResultCode. The header comment says only that a negative code or an unparsable body "shows a toast", and the class javadoc does not mention the failure toasts at all. I will reword the header comment to list the distinct causes and extend the class javadoc, so they stay accurate.

The success path must not change. The resultCode >= 0 branch, its toast, and the className checks that choose between finishCartActivities, finishOrderActivities and finish all stay as they are. Dialog handling also stays as it is: onFailure and onSuccess still call loadingDialog.dismiss() first, before any new branching. The early return for an empty body comes after both the dismiss and the debug log. The dialog is closed and the raw response is still logged, as today.

Edge cases matter here. A body of only whitespace also counts as empty, because I check response.trim().length(), so "  " gets the empty-data text and not the malformed-data text. A null response is handled by the same check, where today it would reach the JSONObject constructor. A body like {"foo":1} is valid JSON with no ResultCode. getInt still throws JSONException, so it gets the malformed-data text, which fits. A ResultCode of exactly 0 still takes the success branch, because the comparison stays >= 0. With a non-zero status, the throwable may be an HTTP error and not an IO error. I only log it and do not try to interpret it.

Some examples. With status 200 and body {"ResultCode":-3}, the user sees the creation-failed text today. Afterwards the same text ends in "(-3)". With status 200 and an HTML error page as the body, the JSONObject constructor throws. Today that shows the network-error toast. Afterwards it shows the malformed-data text. With status 500, onFailure runs. Today that shows the network-error toast, and afterwards it shows the server-error text followed by "(500)". A connection timeout probably arrives as status 0 and still shows the network-error toast. For {"ResultCode":1} with className equal to the cart key, nothing changes: the success toast appears and the cart activities are finished.

Nothing outside this class needs to change. AddAddressActivity only constructs the handler with itself, and that constructor and the activity and loadingDialog fields are untouched. The request and the server's reply format are untouched too. Only the wording of failure toasts and the debug log line differ. No new imports are needed. The emptiness check uses String methods, and the helper reuses the Toast call the file already makes.

A test should drive the handler directly with a stubbed activity. It should pin down several cases. onFailure with status 0 gives the network-error text, and with status 503 gives the server-error text ending in "(503)". onSuccess with an empty string and with "   " gives the empty-data text and does not finish anything. onSuccess with "not json" and with {"x":1} gives the malformed-data text. {"ResultCode":-1} gives the creation-failed text with "(-1)". {"ResultCode":0} still finishes the screen for an unknown className. Each case should also confirm that the dialog was dismissed.

@@ -2,7 +2,9 @@
  * Handles the reply to an add-address request for AddAddressActivity, with a loading dialog that
  * onStart creates and onFailure or onSuccess dismisses. On success the JSON body's ResultCode
  * decides the outcome. A non-negative code shows a toast and then closes screens according to the
- * activity's className; a negative code or an unparsable body shows a toast instead. The dialog is
+ * activity's className. Every failure shows a toast that names its cause instead: no response at
+ * all, an HTTP error status (with its code), an empty or unparsable body, or a negative ResultCode
+ * (with its code). In all of these cases the screen stays open. The dialog is
  * written to the activity and to this handler's own field, so both refer to the same instance
  * while the request runs.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Response handler for the add-address request; the start, failure and success callbacks each
- * drive the activity's loading dialog.
+ * drive the activity's loading dialog. Failures are told apart by cause, so a server-side problem
+ * is not reported to the user as a network error.
  */
 class AddAddressHandler extends TextHttpResponseHandler {
 
@@ -51,8 +54,13 @@
     public void onFailure(int statusCode, Header headers[], String response, Throwable throwable) {
         // Needs onStart to have run first, because loadingDialog stays null until then.
         loadingDialog.dismiss();
-        Logger.debugTag("error", "add address failed");
-        Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+        Logger.debugTag("error", "add address failed, status " + statusCode + ", " + throwable);
+        // Status 0 means no response arrived at all, which is the only real network error; any
+        // other status means the server answered, but with an error.
+        if (statusCode == 0)
+            showFailure("\u7F51\u7EDC\u5F02\u5E38");
+        else
+            showFailure("服务器异常(" + statusCode + ")");
     }
 
     // request succeeded
@@ -60,6 +68,12 @@
     public void onSuccess(int statusCode, Header headers[], String response) {
         loadingDialog.dismiss();
         Logger.debugTag("添加地址返回结果", response);
+        // A reply without a body carries no ResultCode, so it is neither a saved nor a refused
+        // address; report it on its own instead of as a parse failure.
+        if (response == null || response.trim().length() == 0) {
+            showFailure("服务器返回数据为空");
+            return;
+        }
         try {
             JSONObject jsonobject = new JSONObject(response);
             int resultCode = jsonobject.getInt("ResultCode");
@@ -75,11 +89,22 @@
                 else
                     activity.finish();
             } else {
-                Toast.makeText(activity, "\u65B0\u5EFA\u5730\u5740\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                // Keep the refusal text users already know, but carry the server's code so the
+                // reason for the refusal can be told apart.
+                showFailure("\u65B0\u5EFA\u5730\u5740\u5931\u8D25(" + resultCode + ")");
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+            // The request itself went through, so this is a malformed reply, not a network error.
+            showFailure("服务器返回数据异常");
         }
     }
+
+    /**
+     * Tells the user why the address was not saved. No screen is closed, so the entered address
+     * can be corrected or submitted again.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
